Each document keeps its establishment, expedition point and document number as three separate texts. Anything that prints or shows the document number has to join them and pad them with zeros itself, and it can easily get this wrong, for example by showing "1-1-42" instead of "001-001-0000042". The document object should provide its full, zero-padded number in that printed form.

The object keeps timbrado_establecimiento, timbrado_puntoExpedicion and timbrado_numeroDocumento as independent Strings. The comment on the document number says it is text, unlike the int in Timbrado_facturaVO, so a value such as 42 has to be turned into text before it is stored. Nothing forces a width. Whatever the caller sets is returned exactly as given. The number printed on the document is the three parts joined with dashes, with the establishment and expedition point at three digits and the number at seven. This object is the natural home for that rule. Callers already compose the RUC by hand, as venta.getEmpresa_ruc() + "-" + venta.getEmpresa_dv(), and the document number would probably be assembled the same ad hoc way wherever it is needed.

I want a read-only method that derives the number from the three stored fields. I considered normalising in the setters instead, or adding an int setter for the document number. Both would change what the existing getters return, and any stored or sent value may depend on those raw texts, so I leave the fields and their accessors untouched. A derived getter also stays correct no matter in which order the three parts are set.

Padding goes in a small private helper. It trims the value and adds leading '0' characters until the length is reached. A value already at or beyond the length comes back trimmed but otherwise unchanged. I do not cut long values, because silently losing digits would hide a bad number. A null or blank part means the number cannot be formed. In that case the method returns null rather than something like "000-001-0000042", so the output never looks valid when it is not. The helper only counts characters and does not check for digits. A non-numeric part is padded like any other text.

For example, with establishment "1", expedition point "2" and number "42", there is no joined value at all today. The new method returns "001-002-0000042". With "001", "001" and "0000042" it returns "001-001-0000042", because nothing needs padding. With the number still null, it returns null. With an establishment of " 7 ", the result starts with "007".

Apart from the new method and its helper, I only extend the document-number field comment so it mentions the composed form. Its current sentence stays true. A test should pin down padding of short parts, values already at full width, the null and blank cases, and that the three plain getters still return exactly what was set.

@@ -47,7 +47,8 @@
     private String timbrado_puntoExpedicion;
     /**
      * Document number as a String, unlike the int tim_numerodocumento in Timbrado_facturaVO, so a
-     * value such as 42 must be turned into text before it is set.
+     * value such as 42 must be turned into text before it is set. The stored text is kept as given;
+     * getNumeroComprobante joins it with the establishment and expedition point, zero-padded.
      */
     private String timbrado_numeroDocumento;
     private String timbrado_fechainicio;
@@ -254,6 +255,33 @@
         this.timbrado_numeroDocumento = timbrado_numeroDocumento;
     }
 
+    /**
+     * Printed document number as establishment-expedition point-number, each part trimmed and
+     * left-padded with zeros to 3, 3 and 7 characters (longer parts are kept whole); null if any
+     * of the three parts is null or blank. The stored fields are not changed.
+     */
+    public String getNumeroComprobante() {
+        String establecimiento = rellenarCeros(timbrado_establecimiento, 3);
+        String punto = rellenarCeros(timbrado_puntoExpedicion, 3);
+        String numero = rellenarCeros(timbrado_numeroDocumento, 7);
+        if (establecimiento == null || punto == null || numero == null) {
+            return null;
+        }
+        return establecimiento + "-" + punto + "-" + numero;
+    }
+
+    private static String rellenarCeros(String valor, int largo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String limpio = valor.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = limpio.length(); i < largo; i++) {
+            sb.append('0');
+        }
+        return sb.append(limpio).toString();
+    }
+
     public String getTimbrado_fechainicio() {
         return timbrado_fechainicio;
     }
